The objecttype request always sorts the info block trees it parses by name, so a screen that wants the blocks in the server's order cannot get them. Callers should be able to opt out of that sorting, while today's callers keep getting name-sorted blocks by default.

When this request targets objecttype, parseResponse hands the reply to parseInfoBlocks. That method reads LIST, takes the array under its "0" key and builds the blocks with InfoBlockParser.parseBlocksInThreads. It then always calls InfoBlockParser.sortByName on the result. The ordering is fixed inside the request, and nothing a caller sets beforehand can change it. The only way to recover the server's grouping would be to rebuild it from a list that has already been re-ordered.

I want the smallest opt-out that fits how the class is already configured. Both constructors set fields directly, and the boolean constructor is already taken by the my_messages inbox mode, so a new boolean constructor would clash with MessagesRequest(boolean full). Instead I add an instance field sortInfoBlocks that defaults to true, plus a setter that returns this so it can be chained after new MessagesRequest(). parseInfoBlocks then wraps the sortByName call in a check on that field. Sorting afterwards in the caller is not a good alternative, because the problem is the sort that cannot be undone, not a missing sort.

Examples: suppose LIST's "0" array holds blocks named "Pool" and then "Bar". Today the result is always [Bar, Pool]. With the new field left at its default, the result is still [Bar, Pool]. After setSortInfoBlocks(false) the result is whatever order parseBlocksInThreads returns. That is probably [Pool, Bar], but because that parser works in threads I describe the unsorted order as the parser's output order, not as a guaranteed server order.

Edge cases: when LIST or "0" is missing, the JSONException is thrown before the sort, so the empty list comes back either way. The my_messages branch never reaches parseInfoBlocks, so the setter has no effect there, and its comment says so. Existing callers use the no-argument constructor or the boolean constructor and never touch the new field, so they behave exactly as before. A test should check two things: with the default, a reply containing "Pool" before "Bar" comes back sorted; with sorting disabled, the list equals the parser's output unchanged.

@@ -41,6 +41,21 @@
         url         = "objecttype";
         key         = "com.fenlevex.api..objecttype";
         params      = ApiClient.commonParams();
+    }
+
+    /**
+     * Whether parseInfoBlocks sorts the objecttype blocks by name. When false, blocks keep the
+     * order in which InfoBlockParser.parseBlocksInThreads returns them.
+     */
+    boolean sortInfoBlocks = true;
+
+    /**
+     * Lets the caller keep the parser's order of the objecttype blocks instead of sorting them
+     * by name. Has no effect on the my_messages branch.
+     */
+    public MessagesRequest setSortInfoBlocks(boolean sort) {
+        this.sortInfoBlocks = sort;
+        return this;
     }
 
 	// the hotel inbox (my_messages)
@@ -108,7 +123,9 @@
             childInfoBlocks = InfoBlockParser.parseBlocksInThreads(jsonInfoBlocks, list, "LIST", false);
             // If LIST or its "0" array is missing, the JSONException leaves the initial empty list
             // as the result.
-            InfoBlockParser.sortByName(childInfoBlocks);
+            if (sortInfoBlocks) {
+                InfoBlockParser.sortByName(childInfoBlocks);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
